The chip list shows a translated name for every chip that has one, but the search box on the same screen only looks at the names stored in the database, and it shows those stored names in its results. A user who types a name exactly as the list displays it can get nothing back. Search should also find chips of the listed serials by the name on screen, ignoring case, and show results under that name. A chip picked from the results then carries the displayed name back to the caller. Everything search finds today must still be found, and come first.

The screen gives a chip two names. When a serial's chips load, the loop builds a key from "settings_parameter_smart_scan_line_decoding_item" plus the order number, looks it up as a string resource, and overwrites the model's name when one exists. When the user searches, the loop takes what searchByName returns and puts it straight into searchResultList, with no such lookup. So the same chip can read one way in the normal list and another way in the results.

The display half of that is easy to see, but the matching half hurts more. The text goes to chipDao.searchByName, and the only name a database query can know is the stored one. The translated name lives in the app's resources and is applied to the model after it has been read. A user who copies what the list says is therefore searching for text that the query never compares against.

Take a chip with order number 7, value 65543, stored name "Type A", and suppose the item7 string is "Row shift chip". The normal list shows "Row shift chip". Typing "shift" today calls searchByName with "shift", which probably returns nothing for this chip, so searchResultList stays without it. With the new lines the query still runs first, then the chips of the listed serials are checked by shown name, "row shift chip" contains "shift", and the chip is added.

Typing "type" for the same chip shows the other half. Today the query presumably returns it and the result row gets the model named "Type A". Afterwards the same row is found by the same query, but the name is resolved before it goes into the results, so the model says "Row shift chip". The second pass does not add it again: its shown name lacks "type", and value 65543 is already present in any case.

That second example leaves a slight oddity: a result whose visible name does not contain what was typed. I accept it. Dropping stored-name matches would make searches that work today stop working, and people may well know a chip by its stored name. Keeping the query's results first, in the order it gives them, and appending the extra matches behind them means the new behaviour only ever adds rows.

I could only translate the results and leave the matching alone. That would make the rows consistent, yet typing the visible name would still fail, which is the more confusing part. I could instead filter just the chips of the current serial in memory, but the comment on the search method says the name query takes only the text and not the selected serial, and the serial row is hidden for that reason. A shown-name match limited to one serial would contradict that, so it has to span them all.

To span them I walk chipSerialMap and ask getByValueBlock for each serial's chips, the same query that probably feeds the normal list. Using the map rather than every serial in the database keeps the extra matches to serials the user can choose on this screen. The stored-name query keeps whatever reach it has now; I do not narrow it to the listed serials, because that would remove results.

The search runs on each text change, so repeating one query per serial for every typed letter would be wasteful. I read those chips during the first search, while the database is already open for the name query, and keep them in listedChipList for the rest of the activity's life. Loading them when the screen opens would charge every user for a search many never make. Chip definitions probably do not change while this screen is up, so a list held that long should not go stale.

The name lookup now has to happen in three places: the serial's list, the stored-name results and the chips gathered for shown-name matching. I move it into localizeChipName, with the resource prefix and the fallback unchanged, so a chip without a string keeps its stored name. For such a chip the shown name equals the stored one, and the second pass will normally find only what the query has already returned.

Comparison is by lower-cased substring. I use Locale.ROOT on both sides so that the phone's language cannot alter how Latin letters fold; with a Turkish default, "I" and "i" would otherwise stop matching each other. The query is probably a substring match too, though that still has to be checked in the DAO. If it turns out to be a prefix match, the shown-name pass is simply more generous, which does no harm. I also skip a chip whose name is null, since a database column may allow that.

Adding a result also has to keep the highlight right. The present loop points searchSelectedChip at the new instance when the values agree, and both passes need that, so it goes into addSearchResult. The fallback that follows, taking the first result when nothing was chosen before, still works on the combined list. One consequence is that a query with no stored-name match can now highlight the first shown-name match, where before there was nothing to highlight.

Duplicates are judged by chip value, the same comparison the present loop uses to recognise a chip. I apply the check only to the second pass. If the name query ever returned two rows with one value, it would still show both, as now. The scan is linear within each candidate, which should be fine for lists of chip models of the size a person scrolls through.

Callers do notice one thing. Both DeviceParameterModuleEditFragment and DeviceParameterSmartScanStep1Activity start this screen for a result, and a chip picked from the search results will now carry its translated name instead of the stored one. That should match what they already receive when the chip is picked from the normal list, whose models go through the same lookup. The value is untouched, so anything that stores or sends the chip by value is unaffected.

A test should pin down four cases. With the example chip, "shift" and "SHIFT" each return it exactly once, named "Row shift chip". "type" still returns it, under that same name. A text that hits one chip by stored name and another by shown name returns both, with the stored-name match first. Finally, a chip with no matching string resource appears under its stored name, just as it does today, and a text matching neither name leaves the results empty.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.popup.CommonPopup;
@@ -125,6 +126,12 @@
     private List searchResultList = new ArrayList();
 
     /**
+     * The chips of every serial in chipSerialMap, under the names the screen shows. The first
+     * search fills it and later ones reuse it, because a search runs on every text change.
+     */
+    private List listedChipList = new ArrayList();
+
+    /**
      * True while the query text is non-empty; it decides which list positions and lookups refer
      * to.
      */
@@ -251,13 +258,7 @@
         selectedChip = null;
         for (int i = 0; i < list.size(); i++) {
             ChipModel chipModel = (ChipModel)list.get(i);
-            // The display name is replaced by a localized string keyed by orderNo when one exists;
-            // otherwise the stored name is kept.
-            String name = "settings_parameter_smart_scan_line_decoding_item" + chipModel.getOrderNo();
-            int strId = getResources().getIdentifier(name, "string", getPackageName());
-            if (strId != 0) {
-                chipModel.setName(getString(strId));
-            }
+            localizeChipName(chipModel);
             chipList.add(chipModel);
 
             if (chipModel.getValue() == chipTypeValue) {
@@ -309,8 +310,54 @@
     }
 
     /**
-     * The serial row is hidden because the name query takes only the text, not the selected
-     * serial.
+     * The display name is replaced by a localized string keyed by orderNo when one exists;
+     * otherwise the stored name is kept.
+     */
+    private void localizeChipName(ChipModel chipModel) {
+        String name = "settings_parameter_smart_scan_line_decoding_item" + chipModel.getOrderNo();
+        int strId = getResources().getIdentifier(name, "string", getPackageName());
+        if (strId != 0) {
+            chipModel.setName(getString(strId));
+        }
+    }
+
+    /**
+     * Fills listedChipList in serial order. The database behind chipDao must be open.
+     */
+    private void loadListedChips(ChipDao2 chipDao) {
+        for (int i = 0; i < chipSerialMap.size(); i++) {
+            ChipSerialModel serialModel = (ChipSerialModel)chipSerialMap.get(i);
+            List list = chipDao.getByValueBlock(serialModel.getValue());
+            for (int j = 0; j < list.size(); j++) {
+                ChipModel chipModel = (ChipModel)list.get(j);
+                localizeChipName(chipModel);
+                listedChipList.add(chipModel);
+            }
+        }
+    }
+
+    private boolean hasSearchResult(ChipModel chipModel) {
+        for (int i = 0; i < searchResultList.size(); i++) {
+            if (((ChipModel)searchResultList.get(i)).getValue() == chipModel.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addSearchResult(ChipModel chipModel) {
+        // Rebinds to the added instance with the same value, so the selection refers to an
+        // object in the current results.
+        if (searchSelectedChip != null && (searchSelectedChip.getValue() == chipModel.getValue())) {
+            searchSelectedChip = chipModel;
+        }
+        searchResultList.add(chipModel);
+    }
+
+    /**
+     * Matches by stored name come first, followed by chips of the listed serials that match only
+     * by the name shown on screen. The serial row is hidden because neither match depends on the
+     * selected serial.
      */
     private void searchChips(String searchText) {
         serialView.setVisibility(View.GONE);
@@ -319,17 +366,27 @@
 
         ChipDao2 chipDao = new ChipDao2(databaseManager.getDatabase());
         List list = chipDao.searchByName(searchText);
+        if (listedChipList.isEmpty()) {
+            loadListedChips(chipDao);
+        }
         databaseManager.close();
 
         searchResultList.clear();
         for (int i = 0; i < list.size(); i++) {
             ChipModel chipModel = (ChipModel) list.get(i);
-            // Rebinds to the fresh instance with the same value, so the selection refers to an
-            // object in the current results.
-            if (searchSelectedChip != null && (searchSelectedChip.getValue() == chipModel.getValue())) {
-                searchSelectedChip = chipModel;
-            }
-            searchResultList.add(chipModel);
+            localizeChipName(chipModel);
+            addSearchResult(chipModel);
+        }
+
+        // The query only knows the stored names, so the shown names are compared here.
+        String lowerText = searchText.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < listedChipList.size(); i++) {
+            ChipModel chipModel = (ChipModel)listedChipList.get(i);
+            String shownName = chipModel.getName();
+            if (shownName != null && shownName.toLowerCase(Locale.ROOT).contains(lowerText)
+                    && !hasSearchResult(chipModel)) {
+                addSearchResult(chipModel);
+            }
         }
 
         // If nothing was chosen in search yet, the first result is used; with no results the
